When the current network type cannot be read, the media transfer check fails outright, even for a user who allows transfers on every network, where the type makes no difference. Such a failure should still give an answer: allowed if all networks are enabled, otherwise not allowed. If the settings themselves cannot be loaded, subscribers should keep receiving the error, but the log should say that loading the settings is what failed. A refusal should also be explained in the log, because "Transfer allowed: false" alone does not tell which setting is missing for the current network.

The check has two inputs that can fail, the General settings and the current network type, and the present code treats neither failure specifically. isMediaTransferAllowed chains getSettings, the two io schedulers and a map that calls defineMediaTransferAvailability. That method starts with NetworkUtils.getCurrentNetworkType(context), so an exception thrown there leaves the method before any flag is looked up, and map turns it into an error of the Single. The subscriber gets an exception where it asked for a yes or no, and the log gets no line from this method.

That outcome is wrong for one case in particular. The condition begins with isAllEnabled, so a list containing ALL_ENABLED allows the transfer whatever the network is. Yet the type is read first and unguarded, so a value that cannot influence the result can still destroy it. On Android, connectivity queries can throw a SecurityException when a permission is missing, for instance, so a throwing read is plausible. Whether NetworkUtils already absorbs some of these exceptions still has to be checked, but the decision should not depend on that.

I wrap only the read in a try expression that catches RuntimeException, logs it with its stack trace and yields null. Null is identical to neither NetworkType.MOBILE nor NetworkType.ROAMING, so the existing comparisons need no rewriting, and isAllEnabled keeps deciding on its own. Moving the read behind the isAllEnabled test would rescue that one case, but the current type would then be missing from the log for those users, and every other user would still get an exception. An onErrorReturn at the end of the chain would be worse: it would answer false even with ALL_ENABLED, and it would hide settings failures as well.

Take a list holding only ALL_ENABLED and a read that throws SecurityException. Today the Single ends with that SecurityException; afterwards it emits true, and the exception is in the log. With a list holding only MOBILE_ENABLED and the same exception, the Single also fails today, whereas it will emit false. Refusing is the careful choice there, because without a known type the transfer might run over a network the user has excluded. This is a change for subscribers: they now receive a Boolean where they used to receive an error.

A settings failure is different, because without the list there is no basis for either answer. I therefore let that error reach the subscriber as it does now and only add a doOnError that logs it. Its position matters: it sits directly after getSettings, ahead of map, so it reports nothing but failures of the settings load. At the end of the chain it would also label an exception from the decision itself as a settings problem. I avoid wrapping the error in a new exception type, since a subscriber may be checking for the original one.

The remaining gap is the refusal message. With only WIFI_ENABLED set while the device is roaming, the result line today reads "Transfer allowed: false", and the reader has to combine it with the logged flags to find out why. I keep that line and follow it with "Transfer denied: neither ROAMING_ENABLED nor ALL_ENABLED is on". An unknown type gets its own wording, and an else branch covers any further NetworkType value. The extra line appears only when the transfer is refused.

The constructor stays as it is, so the DefaultNetworkTypeInteractor(get(), get()) call in DomainInteractorsModule is unaffected. Tests should pin down four things: a throwing read with ALL_ENABLED emits true, a throwing read with only MOBILE_ENABLED emits false, a failing getSettings still delivers the same exception instance, and a successful read while roaming with only WIFI_ENABLED still emits false. The KDoc should state both failure rules, because they are now part of what a subscriber can rely on.

@@ -27,16 +27,31 @@
     /**
      * The network type is read inside map, so it reflects the connection at the moment the
      * settings arrive, not when the Single is built.
+     *
+     * If the settings cannot be loaded, the Single fails with the provider's error. If only the
+     * network type cannot be read, the Single still emits an answer: true when ALL_ENABLED is
+     * set, false otherwise.
      */
     override fun isMediaTransferAllowed(): Single<Boolean> {
         return settingsProvider.getSettings(SettingsScope.General)
+            // Placed before map, so that only failures of the settings load are reported here.
+            .doOnError { error ->
+                Timber.tag("SETTINGS")
+                    .e(error, "Cannot load the General settings, media transfer is undecided")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { list -> defineMediaTransferAvailability(list) }
     }
 
     private fun defineMediaTransferAvailability(settings: List<SettingItem>): Boolean {
-        val currentNetworkType = NetworkUtils.getCurrentNetworkType(context)
+        // null means that the type is unknown because reading it failed.
+        val currentNetworkType = try {
+            NetworkUtils.getCurrentNetworkType(context)
+        } catch (e: RuntimeException) {
+            Timber.tag("SETTINGS").e(e, "Cannot read the current network type")
+            null
+        }
         val isMobileEnabled = settings.contains(SettingLoadingEntity.MOBILE_ENABLED)
         val isWifiEnabled = settings.contains(SettingLoadingEntity.WIFI_ENABLED)
         val isRoamingEnabled = settings.contains(SettingLoadingEntity.ROAMING_ENABLED)
@@ -44,7 +59,8 @@
 
         // ALL_ENABLED allows any network; otherwise each flag counts only for its own network
         // type. For example, a list holding only WIFI_ENABLED while the device is roaming yields
-        // ROAMING, so the result is false.
+        // ROAMING, so the result is false. An unknown type matches no flag, so only ALL_ENABLED
+        // can allow the transfer then.
         val isTransferAllowed =   isAllEnabled ||
                 (isMobileEnabled && currentNetworkType === NetworkType.MOBILE) ||
                 (isRoamingEnabled && currentNetworkType === NetworkType.ROAMING) ||
@@ -58,6 +74,16 @@
                         "isAllEnabled:$isAllEnabled"
             )
         Timber.tag("SETTINGS").d("Transfer allowed: $isTransferAllowed")
+        if (!isTransferAllowed) {
+            val reason = when (currentNetworkType) {
+                null -> "the network type is unknown and ALL_ENABLED is off"
+                NetworkType.MOBILE -> "neither MOBILE_ENABLED nor ALL_ENABLED is on"
+                NetworkType.ROAMING -> "neither ROAMING_ENABLED nor ALL_ENABLED is on"
+                NetworkType.WIFI -> "neither WIFI_ENABLED nor ALL_ENABLED is on"
+                else -> "no own setting for $currentNetworkType and ALL_ENABLED is off"
+            }
+            Timber.tag("SETTINGS").d("Transfer denied: $reason")
+        }
         return isTransferAllowed
     }
 }
